When a shopper taps an option in the goods spec list, the owner of the list is only told that something was tapped. It is not told which group changed or which option was picked, and it has no way to ask the adapter what is selected. It also cannot check whether every group has a choice before adding to cart. The current callback must also always be registered, or the first tap crashes. The adapter should report the tapped group and option and remember each group's choice so the owner can query it. The existing callback must keep working unchanged and become optional.

Right now the option click handler in convert resets every option in the tapped group to "1" through setIsb. It sets the tapped one to "0", refreshes the inner GoodsSpec2Adapter and then the whole outer adapter. Finally it calls onEditBtnClickListener.onClick() with no arguments. The owner learns that a tap happened and nothing else. The selection lives only in the isb flags on the beans inside each group's content list. This file never reads those flags back, so the adapter has no answer to "what is chosen in group 2?" The field comment also admits that the listener is called unchecked, so a tap before setOnEditBtnClickListener throws a NullPointerException.

I want the adapter itself to keep a record of the choice per group. A SparseIntArray keyed by group position and holding the option index fits well. It is small and needs no boxing, and a missing key is easy to ask for with a default of -1. I record into it at the same moment the flags are flipped, so the record and the flags agree for every tap made through this adapter. Reading the flags back instead would mean calling a getter on the content bean that this code does not use today. It would also tie the answer to the "0"/"1" string convention. The tap already tells me the exact index, so I do not need either.

The group position is found at click time with ShopGoodsSpecAdapter.this.getData().indexOf(item). I qualify the call so that it resolves to the outer adapter and not to anything on the anonymous listener. If the bean is no longer in the list, indexOf gives -1. In that case I neither record nor report a group, though the flags and refreshes still happen as before. The outer notifyDataSetChanged stays where it is, together with its comment, because the refresh behaviour is not what this task is about.

For reporting I add a second callback interface, OnSpecSelectedListener, that receives the group position and the option position. Widening OnEditBtnClickListener.onClick() would break the dialog, which already implements it as an anonymous class with a no-argument onClick. A default method is not an option either, because I cannot count on the build supporting one. Keeping both interfaces means the dialog compiles and behaves exactly as today. Since a caller may now register only the new listener, both calls get a null check, and the field comment that demanded registration is rewritten. The old callback fires first, then the new one, so anything the dialog does in onClick still happens in the same place in the sequence.

For queries, getSelectedPosition(groupPosition) returns the recorded index or -1. isAllSpecSelected() walks the current getData() size and returns false at the first group with no record. With an empty list it returns true, which matches "nothing left to choose". clearSelectedPositions() forgets the record. The owner should call it when it swaps in new groups, because the positions would otherwise point into the old list. The isb flags on new beans come from whatever data the owner supplies, so the record and the flags start out consistent only after that reset.

Take two groups, colour with three options and size with two. Suppose the shopper taps option 2 in colour. Today the colour flags become "1","1","0" and the owner gets a bare onClick(). With the new lines the flags are the same, and then onClick() fires. After that the new listener gets (0, 2), getSelectedPosition(0) is 2 and getSelectedPosition(1) is -1. isAllSpecSelected() is false. After a tap on option 0 in size, it reports (1, 0) and isAllSpecSelected() turns true. A tap with no listeners registered no longer crashes.

A test should pin down several things. It should check the values reported for taps in different groups, and that a second tap in the same group overwrites the first. It should check that isAllSpecSelected flips only when the last group gets a choice and that it is true for an empty list. It should check that clearSelectedPositions returns every group to -1. Finally, it should check that a tap with neither listener set does not throw.

@@ -6,6 +6,7 @@
  */
 package com.pridelia.smart.core.adapter.supermarket;
 
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -20,10 +21,14 @@
 
 public class ShopGoodsSpecAdapter extends BaseQuickAdapter<SupermarketSpecificationsInfoListBean, BaseViewHolder> {
     /**
-     * Stays null until setOnEditBtnClickListener is called; the option click handler calls it
-     * without a check, so it must be set before any option can be tapped.
+     * Optional; the option click handler skips it while it is null.
      */
     private OnEditBtnClickListener onEditBtnClickListener = null;
+    private OnSpecSelectedListener onSpecSelectedListener = null;
+    /**
+     * Group position -> index of the option last tapped in that group.
+     */
+    private final SparseIntArray selectedPositions = new SparseIntArray();
 
     public void setOnEditBtnClickListener(OnEditBtnClickListener onEditBtnClickListener) {
         this.onEditBtnClickListener = onEditBtnClickListener;
@@ -31,6 +36,14 @@
 
     public interface OnEditBtnClickListener {
         void onClick();
+    }
+
+    public void setOnSpecSelectedListener(OnSpecSelectedListener onSpecSelectedListener) {
+        this.onSpecSelectedListener = onSpecSelectedListener;
+    }
+
+    public interface OnSpecSelectedListener {
+        void onSpecSelected(int groupPosition, int optionPosition);
     }
 
     public ShopGoodsSpecAdapter() {
@@ -53,12 +66,47 @@
                     goodsSpec2Adapter.getItem(i).setIsb("1");
                 }
                 goodsSpec2Adapter.getItem(position).setIsb("0");
+                int groupPosition = ShopGoodsSpecAdapter.this.getData().indexOf(item);
+                if (groupPosition >= 0) {
+                    selectedPositions.put(groupPosition, position);
+                }
                 goodsSpec2Adapter.notifyDataSetChanged();
                 // Rebinding every group row runs convert again, which builds each group's inner
                 // grid anew from item.getContent().
                 notifyDataSetChanged();
-                onEditBtnClickListener.onClick();
+                if (onEditBtnClickListener != null) {
+                    onEditBtnClickListener.onClick();
+                }
+                if (onSpecSelectedListener != null && groupPosition >= 0) {
+                    onSpecSelectedListener.onSpecSelected(groupPosition, position);
+                }
             }
         });
     }
+
+    /**
+     * Index of the option last tapped in the given group, or -1 if none has been tapped yet.
+     */
+    public int getSelectedPosition(int groupPosition) {
+        return selectedPositions.get(groupPosition, -1);
+    }
+
+    /**
+     * True once an option has been tapped in every group currently in the list.
+     */
+    public boolean isAllSpecSelected() {
+        for (int i = 0; i < getData().size(); i++) {
+            if (selectedPositions.get(i, -1) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets the recorded taps; call it when the groups are replaced with new data.
+     */
+    public void clearSelectedPositions() {
+        selectedPositions.clear();
+    }
 }
